When report options are copied onto a missing or unsuitable target, or are given a null date-time conversion type, the exception carries no text. Each of these failures should say in plain words what was wrong. The exception types and the conditions that raise them must stay the same.

There are three refusals here, and none of them explains itself. copyTo throws a bare NullPointerException for a null target and a bare ClassCastException for a target that is not an IReportOptions. setConvertDateTimeType throws a bare IllegalArgumentException for null. In each case getMessage() returns null, so a log or dialog that shows only the message has nothing to print. The reader has to open the source at the right line to learn which value was at fault.

The checks themselves are right, so I leave the conditions and exception types alone and change only the wording. For the wrong target type I could drop the instanceof test and let the cast to IReportOptions fail by itself, since the runtime supplies its own text. That text would not say that a copy of report options was under way, though, and it varies between Java versions. A fixed sentence that includes the class name of the rejected object is more useful. For the date-time type, the message names the option and its default, ConvertDateTimeType.keepDateTimeType, so the caller has a valid value to use. The setter's one-line description also never mentions the refusal, so I document it there.

Take copyTo("abc", true). Today it gives a ClassCastException whose message is null. Afterwards the message reads "Cannot copy report options: the target class java.lang.String does not implement IReportOptions." Likewise, setConvertDateTimeType(null) goes from a null message to one that says the type must not be null. A valid type is still simply assigned.

Calling getClass() on the target is safe because the null case has already thrown by then. The only difference a caller can notice is the message, which matters only to code that relies on it being null; that is improbable, but a quick search should confirm it. A test should pin down the exception type for all three cases, check that the rejected class name appears in the cast failure, and check that the setter's message mentions ConvertDateTimeType.

@@ -101,12 +101,16 @@
     public void copyTo(Object obj, boolean deep) {
 
         if (obj == null)
-            throw new NullPointerException();
+            throw new NullPointerException(
+                "Cannot copy report options: the target object is null.");
 
         // Unlike ReportDocument, the target only needs to implement IReportOptions, because every
         // write below goes through interface setters.
         if (!(obj instanceof IReportOptions)) {
-            throw new java.lang.ClassCastException();
+            throw new java.lang.ClassCastException(
+                "Cannot copy report options: the target class "
+                    + obj.getClass().getName()
+                    + " does not implement IReportOptions.");
         }
 
         // copy IClone data members
@@ -544,11 +548,18 @@
         canSetTableLocation = value;
     }
 
-    /** Sets the convertDateTimeType property (ConvertDateTimeType). */
+    /**
+     * Sets the convertDateTimeType property (ConvertDateTimeType).
+     *
+     * @param value the new conversion type; must not be null.
+     * @throws IllegalArgumentException if value is null.
+     */
     public void setConvertDateTimeType(ConvertDateTimeType value) {
         // Null is rejected, so a value set here or copied through copyTo can never be null.
         if (value == null)
-            throw new java.lang.IllegalArgumentException();
+            throw new java.lang.IllegalArgumentException(
+                "The ConvertDateTimeType of the report options must not be null;"
+                    + " the default is ConvertDateTimeType.keepDateTimeType.");
         convertDateTimeType = value;
     }
 
